RouteAction accepts any integer as its variant, and a value with no case of its own quietly ends up showing the option chip. A mistyped number therefore looks like a deliberate choice, and nothing in the logs says otherwise or points at the code that supplied it.

Make such values visible: a warning that gives the bad number and shows where the action was created, without flooding the log on recomposition. An optional, normally silent trace of each invoke's variant would help too. Keep route text out of the logs, and leave dispatch and accepted values as they are.

Both constructors copy variantArg straight into the variant field without looking at it. The comment at the top of invoke spells out what follows: 0 through 8 each map to one composable, and anything else, negative numbers included, goes to showOptionChip. That fall-through is a documented rule, so I do not want to alter it. The trouble is that a legitimate request for the option chip and a wrong number produce the same screen, with nothing recorded in either case.

To warn about wrong numbers I have to decide which ones are wrong. Since the cases stop at 8, the next number, 9, is probably what callers pass when they really mean the option chip, and warning about it would be noise. So I treat 0 through 9 as known and everything outside as suspect. That 9 is an inference from the numbering, and it is worth checking against the places that construct this class. If some caller deliberately uses another number for the chip, it keeps working and merely earns one warning, which is a tolerable way to find out.

The obvious spot for the warning is the fall-through in invoke, but it is the less useful one. This object is a callback, so by the time invoke runs, the stack probably holds only the Compose runtime and not the code that chose the number. At construction the culprit is still on the stack. I therefore check in the constructors and attach a Throwable to the log record, so that the trace leads to the creator. There are two constructors differing only in parameter order, and both have to do the check, otherwise half the callers would stay unobserved. A shared static helper keeps the rule in one place.

Composables tend to build callbacks like this again on each recomposition, so a warning per instance could bury the log. I remember the values already reported and warn once for each. The cost is that a second creator with the same bad number stays quiet until the first is fixed and the process restarts. I accept that, because the values are most likely constants in code and so few in number. The set is synchronized, since I cannot assume that construction always happens on one thread, and its add method both records and tests in one step.

A range check cannot catch a number that is valid but wrong, such as 4 where 5 was intended. For that I add a FINE message at the start of invoke giving the variant, guarded by isLoggable so that the string is not built when the level is off. It also covers repeated invokes of a bad value after its single warning. I use java.util.logging because it is in the standard library and brings no new dependency.

Take variant 12. At present the constructor stores 12, invoke shows the option chip, and the log is empty. Afterwards the constructor still stores 12 and invoke still shows the chip, but the first construction logs a warning that names 12 with a stack trace, and a second construction with 12 adds nothing. With variant 3, neither today nor afterwards is there a warning; the only difference is a FINE message on invoke if someone enables that level.

The messages leave the route out. A route string can carry arguments, and those may be personal, while the number and the stack trace are enough to find the mistake. I also do not throw on a bad variant: that would turn a wrong-looking screen into a crash for callers that work today.

A test should attach a handler to the class's logger and check that -1 and 10 each give one warning through either constructor, that repeating them gives none, and that 0 and 9 give none at all. Because the remembered values are static, each test needs a number no other test has used. It should also confirm that no message contains the route. The upper bound has to move whenever a case is added, so I say so beside the constant.

@@ -6,6 +6,12 @@
  */
 package app.mood2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +19,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RouteAction implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(RouteAction.class.getName());
+
+  /**
+   * Highest variant taken as intentional: 0 through 8 have their own case in invoke, and 9 is the
+   * option chip. Raise it when a case is added.
+   */
+  private static final int LAST_VARIANT = 9;
+
+  /** Unknown variants already warned about, so that recomposition does not repeat the warning. */
+  private static final Set<Integer> WARNED_VARIANTS =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
   public final String route;
 
   public final int variant;
@@ -23,6 +41,7 @@
     this.variant = variantArg;
     this.route = routeArg;
     this.onNavigate = onNavigateArg;
+    warnIfUnknownVariant(variantArg);
   }
 
   /**
@@ -33,10 +52,31 @@
     this.variant = variantArg;
     this.onNavigate = onNavigateArg;
     this.route = routeArg;
+    warnIfUnknownVariant(variantArg);
+  }
+
+  /**
+   * Warns about a variant outside 0 through LAST_VARIANT. This runs at construction because the
+   * code that chose the number is still on the stack then. Each value is reported once, and the
+   * route is left out of the message because it may carry arguments.
+   */
+  private static void warnIfUnknownVariant(int variant) {
+    if (variant >= 0 && variant <= LAST_VARIANT) {
+      return;
+    }
+    if (WARNED_VARIANTS.add(variant)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Unknown RouteAction variant " + variant + ", the option chip will be shown",
+          new Throwable("RouteAction created here"));
+    }
   }
 
   @Override
   public final Object invoke(Object composer, Object i) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Invoking RouteAction variant " + this.variant);
+    }
     // Variants 0 through 8 each map to one composable, and any other value, including a negative
     // one, falls through to showOptionChip. Callers depend on these numbers, so renumbering a case
     // reroutes every existing caller that uses it.
